The tab adapter has showBadge and hideBadge methods, but they never do anything. The badge view they act on is never assigned, so it is always null and both calls are silently ignored. Screens using these tabs have no way to mark a tab as having something new.

Callers should be able to show or hide a small dot on one tab by its position, and the existing no-argument calls should really act on every tab. A badge set before a tab header is built should appear once the header exists. The header's text and any drawables the layout puts on other sides should be left alone.

The adapter keeps a private `ImageView badgeView`, and `showBadge()` and `hideBadge()` only toggle its visibility when it is non-null. Nothing in the class ever assigns it. The constructor stores the context and the two lists, and `getViewForTab` inflates `tab_title_gr` and only looks up `tvText`. So `badgeView` stays null for the adapter's whole life, and both public badge methods are no-ops. A caller who writes `adapter.showBadge()` gets no error and no dot. That is the gap I am closing.

A single badge view cannot work for a tab strip in any case. There is one header per position, so a badge has to belong to a position. I want `showBadge(int position)` and `hideBadge(int position)` next to the existing methods. The adapter records which positions are badged in a `Set<Integer>`, and each header reflects that state whenever it is built or the state changes. The no-argument methods keep their names and signatures so nothing that compiles today breaks. They now act on every tab: `showBadge()` marks positions 0 up to `getCount()` minus one, and `hideBadge()` clears the set. The only place that builds this adapter just constructs it, so giving those calls a real effect changes no existing flow.

The layout is only known to contain a TextView with id `tvText`. I won't assume a badge ImageView id that may not exist, and I won't add views into a root whose type I don't know. The most contained option is to draw the dot as the right compound drawable of `tvText`. I build it in code as an oval `GradientDrawable` filled with a fixed red, sized from an 8 dp constant and spaced from the text by a 4 dp constant. Both are converted to pixels with the display density from the adapter's existing `context`. This needs no new resources, only two `android.graphics.drawable` imports. `ImageView` is no longer referenced, so its import and the dead field go too.

Showing a badge on a header that already exists must take effect at once, not only after the indicator asks for views again. So `getViewForTab` records the header it returns in a `Map<Integer, View>` keyed by position. The badge setters then call a small `refreshBadge(position)`. It finds the stored header, looks up `tvText` the same way `getViewForTab` does, and applies the current state. If no header exists yet for that position, it does nothing. The state still sits in the set, and `getViewForTab` applies it when the header is eventually built. That covers a caller who sets a badge before the indicator is attached.

Header views can be recycled through `convertView`. If the view last used for position 0 is handed back for position 1, the map would still say position 0 owns it. A later `showBadge(0)` would then draw a dot on the tab now showing position 1's title. Before recording a view under its new position, I remove any existing entry that holds the same view object. Every put is preceded by that removal, so a view appears under at most one key and a single `values().remove` is enough.

Applying the badge must not disturb other drawables on the TextView. The helper reads `getCompoundDrawables()` and writes the left, top and bottom slots back unchanged, touching only the right slot. To show, it installs a new dot unless a `GradientDrawable` is already there, so repeated calls don't keep allocating. To hide, it clears the right slot only if it holds a `GradientDrawable`. The weak spot is that a layout which itself puts a shape drawable on the right of `tvText` would be treated as a dot. The current layout probably has nothing there, but that is worth confirming. Relative start and end drawables are probably resolved into the left and right slots by the time this runs, which also still has to be checked against the layout.

Take an example with titles "Goddess" and "Rich" on a screen of density 2.0. Today `showBadge()` checks `badgeView`, finds null and returns, and neither header changes. With the new code, `showBadge(1)` adds 1 to the set. If the "Rich" header has been built, its `tvText` gets an oval dot with bounds 0, 0, 16, 16 and a compound padding of 8 px. `hideBadge(1)` then removes 1 and clears that right drawable, leaving the text as before. The no-argument `showBadge()` on the same adapter adds 0 and 1 and puts dots on both headers. `hideBadge()` clears the set and refreshes every position in the map, removing both dots.

Some behaviour stays the same. `getCount`, `getFragmentForPage`, `getItemPosition` and the fragment cache are untouched. `getViewForTab` still inflates the same layout only when `convertView` is null, still sets the title from `titles`, and still returns the same view. The class comment and the `getCachedFragment` comment stay accurate. The only new work in `getViewForTab` is recording the view and applying the badge state.

There are a few edge cases. `showBadge(int)` does not check the position against `getCount()`. An out-of-range position is stored harmlessly, and nothing draws it unless a header for that position is built later. Since `titles` is held by reference, that can happen if the caller's list grows. `hideBadge()` refreshes only positions that have a recorded header. After clearing the set that is enough, because positions without a header have nothing drawn. The set and map use boxed integers, and `badgePositions.remove(position)` resolves to `remove(Object)` on a `Set`, so there is no index-versus-value confusion as there would be with a list.

A test should cover several things. Before any view exists, `showBadge(0)` followed by `getViewForTab(0, null, container)` yields a `tvText` whose right compound drawable is a `GradientDrawable`. `hideBadge(0)` on that header clears it while a left drawable set beforehand survives. Calling `showBadge(0)` twice leaves the same drawable instance. When a header is recycled from position 0 to position 1, `showBadge(0)` must not put a dot on the recycled view. The no-argument pair should badge and then clear every built header.

@@ -8,10 +8,11 @@
 package com.zenlemex.chatapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -35,7 +38,17 @@
      * Filled by getFragmentForPage; keyed by page position.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
-    private ImageView badgeView;
+    /**
+     * Positions whose tab header currently shows the badge dot.
+     */
+    private Set<Integer> badgePositions = new HashSet<>();
+    /**
+     * Last header view handed out for each position, so badge changes show at once.
+     */
+    private Map<Integer, View> tabViews = new HashMap<>();
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_SIZE_DP = 8;
+    private static final int BADGE_PADDING_DP = 4;
 
     public FragmentTabAdapter(Context context, FragmentManager fragmentManager, List<String> titles, List<Fragment> fragments) {
         super(fragmentManager);
@@ -75,11 +88,29 @@
         // tab_title_gr wraps its text in a child view, so it is looked up by id rather than cast.
         TextView textView = convertView.findViewById(R.id.tvText);
         textView.setText(titles.get(position));
+        applyBadge(textView, badgePositions.contains(position));
+        // A recycled header may still be recorded under its previous position.
+        tabViews.values().remove(convertView);
+        tabViews.put(position, convertView);
         return convertView;
     }
 
+    /**
+     * Hides the badge dot on every tab.
+     */
     public void hideBadge() {
-        if (badgeView != null) badgeView.setVisibility(View.GONE);
+        badgePositions.clear();
+        for (int position : tabViews.keySet()) {
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * Hides the badge dot on the tab at position.
+     */
+    public void hideBadge(int position) {
+        badgePositions.remove(position);
+        refreshBadge(position);
     }
 
     public Fragment getCachedFragment(int position) {
@@ -87,7 +118,47 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Shows the badge dot on every tab currently reported by getCount.
+     */
     public void showBadge() {
-        if (badgeView != null) badgeView.setVisibility(View.VISIBLE);
+        for (int position = 0; position < getCount(); position++) {
+            badgePositions.add(position);
+            refreshBadge(position);
+        }
+    }
+
+    /**
+     * Shows the badge dot on the tab at position; applied when its header is built if not yet.
+     */
+    public void showBadge(int position) {
+        badgePositions.add(position);
+        refreshBadge(position);
+    }
+
+    private void refreshBadge(int position) {
+        View tabView = tabViews.get(position);
+        if (tabView == null) return;
+        TextView textView = tabView.findViewById(R.id.tvText);
+        applyBadge(textView, badgePositions.contains(position));
+    }
+
+    private void applyBadge(TextView textView, boolean show) {
+        // Only the right-hand slot is used for the dot; the other drawables are kept as they are.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (show && !(right instanceof GradientDrawable)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(BADGE_SIZE_DP * density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(BADGE_COLOR);
+            dot.setBounds(0, 0, size, size);
+            right = dot;
+            textView.setCompoundDrawablePadding(Math.round(BADGE_PADDING_DP * density));
+        } else if (!show && right instanceof GradientDrawable) {
+            right = null;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
